Ratings sent with a message are silently thrown away whenever no referent object was resolved. That happens for non-regular users, for a message addressed only by entity and id, and for a rating sent without a body or image. In those cases the message itself is attached to the object, but its rating is not. A rating should be stored against the object addressed by entity and id when there is no referent, and the response should then carry the recalculated rating. When a rating cannot be attached anywhere, the response should say so with an error entry rather than dropping it silently.

Today `create` stores a rating only when `refInstance` is set. That variable is filled in two cases. The first is the regular-user `forInstance--` path. The second is the `messageForObj` branch, again only for regular users and only when the entity is not a chat channel. Separately, inside the message block, any non-chat entity is resolved through `classManager.getObjectById(entity, id, false)`. That local `forInstance` links the message to the object, either through `setObjectInstance(id)` or through `setBusinesscase`. It is then forgotten. So the message knows its object, but the rating step cannot see it, and the condition `getRating() != null && refInstance != null` simply fails. No log entry is written.

The cause is that the lookup result lives in a local variable inside the message block. I want it to survive to the rating step. I declare a `targetInstance` next to `refInstance` and `channelId`, and assign it right after the existing lookup. That assignment does not change how the message is linked, because the `ICASE_BusinessCase` test and the `setObjectInstance(id)` call stay as they are.

The message block runs only when there is a non-blank body or at least one image, so a pure rating never reaches that lookup. In the rating step I therefore resolve the target in order. The first choice is `refInstance`, so every case that rates today keeps its target. The second is `targetInstance`. The last is a fresh `getObjectById(entity, id, false)`, and only when entity and id are both non-blank and the entity is not `module_1_1-chat-chat_channel`. The blank guard matters because the one-argument `create` delegates with null entity and id. The chat-channel exclusion keeps channels from being rated; there, `id` may be a channel id with a contributor suffix rather than an object id.

I considered moving the entity/id lookup up to the start of `create` so it always runs once. That would reorder calls in the middle of the channel-creation logic, where `id` is rewritten to a channel id. It would also change when the object is loaded for messages that carry no rating. Keeping the existing lookup where it is and adding a fallback in the rating step is less intrusive. The extra lookup happens only when a rating is present and nothing else resolved a target.

When a rating is given but no target is found, I add an error entry "Rating could not be assigned". This uses the same `LogEntry`/`Severity.ERROR`/`addLogEntry` pattern the method already uses for unresolved referents. Everything else in the response stays as it is. When a message was saved, its converted form stays as the result and only the log entry is added.

Take a non-regular user calling `create("E", "X", m)`, where `m` has body "ok", rating 4 and `messageForObj` pointing at X, and X resolves. Today the message is saved with objectInstance X and the response result is the converted message, but the rating is lost. With the change, `targetInstance` is X's object. A rating with objectInstance X and `refMessage` set to the new message is saved. The response result becomes the map from `calculateRating`, holding "ratings", "rating", and "title" when there are fewer than 5 entries. This replacement of the converted message by the rating map is the same behaviour regular users already get. Now take the entity `module_1_1-chat-chat_channel` with id "C1_P9" and rating 5. Today the rating is silently dropped. Afterwards it is still not stored, but the response carries the new error entry.

There are some edge cases. A regular user whose `messageForObj` resolves to R while entity and id address some other object still rates R, because `refInstance` wins. A rating with no body and a valid non-chat entity and id is now stored with a null `refMessage`. That was already possible on the `forInstance` path, so `COMM_Rating` probably accepts it. A business case target gets the rating through `setObjectInstance`, which matches how `calculateRating` queries by objid.

Tests should cover several cases. A non-regular user rating with a body stores the rating and returns the rating map. A rating without a body for a non-chat entity is stored via the fallback lookup. A rating on a chat channel logs the error and stores nothing. The existing regular-user `forInstance--` path must still rate the referent exactly as before. I also update the `create` Javadoc to describe the rating target.

@@ -245,6 +245,10 @@
 	/**
      * create - creates a new message for anything assigned
      * 
+     * A rating sent with the message is stored for the referent object; when none was resolved, it
+     * is stored for the object addressed by entity and id (chat channels excepted). A rating that
+     * cannot be assigned adds an error entry to the response.
+     * 
      * @param incomingMessageWithRating
      */
 	@Override
@@ -262,6 +266,9 @@
 			CHAT_Channel forChannel = null;
 	    	IBASE_Object refInstance = null;
 	    	String channelId = null;
+	    	// The object addressed by entity and id; it receives the rating when no referent object
+	    	// was resolved.
+	    	IBASE_Object targetInstance = null;
 	    	
 	        // The regular-user flag gates both the forInstance path and the referent lookup from
 	        // messageForObj.
@@ -382,9 +389,11 @@
 			    }
 			    // For any entity other than a chat channel, the target object is looked up by
 			    // entity and id. A business case is linked through its own field; any other
-			    // object's id overwrites the objectInstance set above.
+			    // object's id overwrites the objectInstance set above. The object is kept as a
+			    // possible rating target.
 			    if( !StringUtils.equals(entity,"module_1_1-chat-chat_channel") )  {
 			    	IBASE_Object forInstance = this.classManager.getObjectById(entity, id, false);
+			    	targetInstance = forInstance;
 			    	if(forInstance != null) {
 			    		if(forInstance instanceof ICASE_BusinessCase) {
 			    			newMessage.setBusinesscase((ICASE_BusinessCase)forInstance);
@@ -455,19 +464,37 @@
 			    incomingMessageWithRating.setMessageId(newMessage.getId());
 			    response.setResult(comment, Status.SUCCESS);
 	    	}
-	    	// A rating needs a referent object; newMessage may be null here when there was no body
-	    	// or image.
-	    	if( (incomingMessageWithRating.getRating() != null) && refInstance != null) {
-			    // Rating?
-			    COMM_Rating rating = this.cOMM_RatingRepository.getNewWithDefaults();
-			    rating.setObjectInstance( refInstance.getId());
-			    rating.setRefMessage(newMessage);
-			    rating.setRating( incomingMessageWithRating.getRating() );
-			    this.cOMM_RatingRepository.save(rating);
-			    // The rating average is recomputed from the stored ratings. setSuccess then
-			    // replaces the converted message in the response with the rating map.
-			    CockpitHttpResponse<Map<String,Object>> ratingResult = calculateRating(entity,refInstance.getId());
-			    response.setSuccess(ratingResult.getResult(), ratingResult.getResponse());
+	    	// A rating needs a target object: the referent object if one was resolved, otherwise
+	    	// the object addressed by entity and id. newMessage may be null here when there was no
+	    	// body or image.
+	    	if(incomingMessageWithRating.getRating() != null) {
+	    		IBASE_Object ratingTarget = refInstance;
+	    		if(ratingTarget == null) {
+	    			ratingTarget = targetInstance;
+	    		}
+	    		// Without a body or image the lookup by entity and id has not run yet, so it is done
+	    		// here. Chat channels are never rated.
+	    		if(ratingTarget == null && StringUtils.isNotBlank(entity) && StringUtils.isNotBlank(id) && !StringUtils.equals(entity,"module_1_1-chat-chat_channel")) {
+	    			ratingTarget = this.classManager.getObjectById(entity, id, false);
+	    		}
+	    		if(ratingTarget != null) {
+				    // Rating?
+				    COMM_Rating rating = this.cOMM_RatingRepository.getNewWithDefaults();
+				    rating.setObjectInstance( ratingTarget.getId());
+				    rating.setRefMessage(newMessage);
+				    rating.setRating( incomingMessageWithRating.getRating() );
+				    this.cOMM_RatingRepository.save(rating);
+				    // The rating average is recomputed from the stored ratings. setSuccess then
+				    // replaces the converted message in the response with the rating map.
+				    CockpitHttpResponse<Map<String,Object>> ratingResult = calculateRating(entity,ratingTarget.getId());
+				    response.setSuccess(ratingResult.getResult(), ratingResult.getResponse());
+	    		}
+	    		else {
+		    		ILogEntry logEntry = new LogEntry(null);
+		    		logEntry.setSeverity(Severity.ERROR);
+		    		logEntry.setMessage("Rating could not be assigned");
+		    		response.addLogEntry(logEntry);
+	    		}
 	    	}
 		}
 		return response;
